The invite-code screen gives poor feedback while it talks to the server. Tapping skip closes the screen at once, with no loading indicator, and the next screen opens later out of a screen that is already gone. If that request fails, the user is dropped back with only a toast. While the code is being sent, the field, Next and skip all stay tappable. A failed send says nothing at all. The screen should stay up and locked behind the loading dialog until the server answers. It should close on skip only once the next screen is open, and it should report a failed send.

Today the screen has two network paths. `http()` shows `mLoading`, sends the typed code with `bindIntive`, and dismisses the dialog on every outcome. On code 200 it calls `is_add_http()`, which asks the server which screen comes next. The skip item on the title bar calls `is_add_http()` and then `finish()` straight away. `is_add_http()` never shows the dialog itself. It only dismisses it in `onResponse` and `onFailure`.

That split causes the visible problems. On skip, nothing tells the user that anything is happening, because the dialog is never shown and the screen simply disappears. The routing reply then lands in an activity that has already begun finishing, and that activity calls `startActivity`. If the reply is a failure, the user sees the "网络连接失败" toast but can no longer retry, because the screen is gone. On the Next path, the dialog is visible, but the EditText, the Next button and the skip item all stay enabled underneath it. Whether a second tap gets through depends on whether the dialog from `DialogUitl.loadingDialog` covers the window modally, which I can't rely on. So the UI should express the busy state itself. Finally, the `onFailure` of `http()` only dismisses the dialog, so a failed bind looks exactly like nothing happened.

What I want is one place that means "a request is running". It shows or hides the loading dialog and toggles the enabled state of `account_number`, the Next button and `easyTitleBar.getRightLayout(0)` together. I'll make it a small private `setBusy(boolean)` next to `http()`. Both request methods call it with true before enqueueing and with false in every callback branch, in place of the bare `mLoading.dismiss()` calls. I prefer this over scattering `setEnabled` calls through the callbacks. There are five exit points across the two callbacks, and the point is that the dialog and the locked controls can never disagree.

The Next button isn't a field today. The binding class wires its click to `onClick`, and it may or may not keep a reference. Rather than touch what the binding assigns, I'll look it up once in `initEventAndData` with `findViewById(R.id.next)`. That id is the one the binding already uses, and the lookup happens after the layout is set. `easyTitleBar` and `account_number` are already assigned by the binding by the time `initEventAndData` runs, as the existing skip listener already shows by dereferencing `easyTitleBar` there. So using them in `setBusy` is safe for the same reason.

For skip, the immediate `finish()` goes away. The screen stays up behind the dialog until `is_add_http()` answers. When is_add is "1", the existing branch already starts `MainActivity` and finishes, so that is unchanged. For any other value the old skip flow still ended with this screen closed, because of the early `finish()`. The bind flow, by contrast, left it open underneath `SelectIdentityActivity`. To keep both outcomes, I record that the request came from skip in a private `mSkipping` flag. The "other value" branch finishes after starting `SelectIdentityActivity` only when that flag is set. `http()` clears the flag at its start, so a user who first tries skip, hits a failure, then types a code and presses Next gets the bind flow's behaviour and not the skip flow's. A parameter on `is_add_http()` would also work. But the call from inside the bind callback would then have to pass a constant that says nothing, and the flag reads more naturally next to the listener that sets it.

On any routing failure the screen now simply unlocks: network failure, a null body, or a code that is neither 200 nor 401. The existing toast still shows, except after a null body, and skip can be tapped again. That is the main behavioural difference a user will notice. Skip no longer makes the screen vanish before the server has said where to go. The 401 branch still goes to `Comment.exit`, and the toast logic after the 200 branch is untouched, including the toast of `bean.msg` that follows a successful routing.

Two examples. First, skip is tapped and the server replies with code 200 and is_add "0". Today `finish()` runs at once with no dialog. The reply then starts `SelectIdentityActivity` from the finishing screen and shows `bean.msg`. With the new lines the dialog appears and the field, Next and skip are disabled. The reply hides the dialog, re-enables the controls, starts `SelectIdentityActivity`, and because `mSkipping` is true, finishes this screen. The second example is skip with the network down. Today the screen is gone immediately and the toast "网络连接失败" shows over whatever lies below. Afterwards the dialog shows, then hides, the toast shows, and the user is still on the invite-code screen with skip enabled again.

For the bind path, take a typed code "ABC" and a server reply of code 500. Before and after, the toast shows `bean.msg`. Before, the controls were live the whole time; now they are disabled until that reply arrives. If the bind request fails outright, the new `onFailure` shows "网络连接失败", the same text `is_add_http()` already uses. Until now it only dismissed the dialog silently. Reusing the existing string keeps the wording consistent, and this file has no new resource string to point at.

On code 200 the bind callback unlocks and then immediately calls `is_add_http()`, which locks again. The dialog is dismissed and shown again in quick succession. That flicker is new, since the old code dismissed before calling `is_add_http()`, which never showed the dialog again. Keeping the two calls paired inside each method matters more than smoothing that over. It means each request fully owns its busy state.

The `mLoading` comment in `initEventAndData` currently says it is created before `http()` can run because `http()` shows it without a null check. That becomes "before any request can run", because `setBusy` now shows it and both request paths call `setBusy`. The skip comment has to stop saying the screen finishes at once. The header comment's "Both requests dismiss the same loading dialog" becomes a statement that they show it and lock the inputs. The doc on `is_add_http()` has to mention that the non-"1" branch also closes the screen when reached through skip.

Edge cases. The empty-field check in `onClick` stays exactly as it is. It runs before `http()`, so a rejected input never locks anything. A 401 during routing still unlocks before `Comment.exit`, which probably finishes or redirects anyway. Since every callback branch begins with `setBusy(false)`, there is no path that leaves the controls disabled after an answer.

A test should pin down four things. After a skip tap, the activity is not finishing and the skip view is disabled until the routing reply. A successful skip reply with is_add other than "1" finishes the activity, while the same reply reached through the bind path does not. A routing failure leaves the activity open with the field, Next and skip re-enabled. A failed bind request produces the network-failure toast.

@@ -2,7 +2,8 @@
  * Lets a logged-in user enter an invite code or skip that step. Its views and the Next click are
  * wired by YaoQingMaActivity_ViewBinding. Next checks the field and sends the code with
  * ApplicationValues.token; on success, as on skip, is_add_http() asks the server which screen
- * comes next. Both requests dismiss the same loading dialog.
+ * comes next. Both requests show the same loading dialog and lock the field, Next and skip until
+ * the server answers.
  */
 package com.next.musicforyou.login;
 
@@ -40,6 +41,16 @@
     EasyTitleBar easyTitleBar;
     EditText account_number;
     private Dialog mLoading;
+    /**
+     * The Next button, looked up once so it can be disabled together with the field and the skip
+     * item while a request is running.
+     */
+    private View mNextButton;
+    /**
+     * Set when the user taps skip. The screen then closes once the routing reply has opened the
+     * next screen, and stays open if routing fails so skip can be tapped again.
+     */
+    private boolean mSkipping;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +64,16 @@
 
     @Override
     protected void initEventAndData() {
-        // Created before http() can run, since http() shows it without a null check.
+        // Created before any request can run, since setBusy() shows it without a null check.
         mLoading = DialogUitl.loadingDialog(this, WordUtil.getString(R.string.loading));
-        // The title bar's right item skips the invite code. The routing request is queued and this
-        // screen finishes at once, so the reply arrives after the activity has begun finishing.
+        mNextButton = findViewById(R.id.next);
+        // The title bar's right item skips the invite code. The screen stays up behind the loading
+        // dialog until the routing reply has opened the next screen.
         easyTitleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSkipping = true;
                 is_add_http();
-                finish();
             }
         });
     }
@@ -85,8 +97,24 @@
                 break;
         }
     }
+    /**
+     * Shows or hides the loading dialog and, while a request runs, disables the field, the Next
+     * button and the skip item so the same request cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            mLoading.show();
+        } else {
+            mLoading.dismiss();
+        }
+        account_number.setEnabled(!busy);
+        mNextButton.setEnabled(!busy);
+        easyTitleBar.getRightLayout(0).setEnabled(!busy);
+    }
+
     private void http() {
-        mLoading.show();
+        mSkipping = false;
+        setBusy(true);
         // Sends the session token and the entered code; the dialog is dismissed on every reply and
         // on failure.
         Http.getHttpService().bindIntive(ApplicationValues.token, account_number.getText().toString()).enqueue(new Callback<Bean>() {
@@ -94,11 +122,11 @@
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 Bean bean = response.body();
                 if (bean == null) {
-                    mLoading.dismiss();
+                    setBusy(false);
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
-                mLoading.dismiss();
+                setBusy(false);
                 Log.e("支付宝根据auth_code获取用户信息", Instance.gson.toJson(bean));
                 // On code 200 the same routing as the skip button follows; other codes just show
                 // the server message.
@@ -113,22 +141,24 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                mLoading.dismiss();
+                setBusy(false);
+                ToastUtil.show("网络连接失败");
             }
         });
     }
     /**
      * Routes by the server's is_add flag: "1" opens MainActivity and finishes, and any other value
-     * opens SelectIdentityActivity. Code 401 goes to Comment.exit, other codes show the message,
-     * and a network failure shows a toast.
+     * opens SelectIdentityActivity, also finishing when the user came here through skip. Code 401
+     * goes to Comment.exit, other codes show the message, and a network failure shows a toast.
+     * The screen is locked behind the loading dialog until the reply arrives.
      */
     private void is_add_http() {
-
+        setBusy(true);
         Http.getHttpService().isAdd(ApplicationValues.token)
                 .enqueue(new Callback<IsaddBean>() {
                     @Override
                     public void onResponse(Call<IsaddBean> call, Response<IsaddBean> response) {
-                        mLoading.dismiss();
+                        setBusy(false);
                         IsaddBean bean = response.body();
                         if (bean == null) {
                             return;
@@ -140,6 +170,9 @@
                                 finish();
                             } else {
                                 startActivity(new Intent(YaoQingMaActivity.this, SelectIdentityActivity.class));
+                                if (mSkipping) {
+                                    finish();
+                                }
                             }
                         }
                         if (bean.code == 401) {
@@ -151,7 +184,7 @@
 
                     @Override
                     public void onFailure(Call<IsaddBean> call, Throwable t) {
-                        mLoading.dismiss();
+                        setBusy(false);
                         ToastUtil.show("网络连接失败");
                     }
                 });
